The click handler for the mobile-verification screen is harder to follow than it needs to be. It looks up the signed-in user's mobile separately in each branch, and it handles the send-code result in a small method but buries the check-code result in a nested anonymous observer. Both results should be handled the same way, so the two steps read alike and the success path is easy to find. Behaviour must not change.

Today `onViewClicked` has two branches that each build their request by asking `UserManager.getInstance().getUserInfo().getMobile()` for the current number. They keep the result in near-identical locals, `userTel` and `userTel2`. The send-code branch passes its reply to `onSendCodeResult` through a short lambda. The next-step branch instead declares an anonymous `Observer<BaseDto<Object>>` inline. That observer holds the whole success path: it checks the code for 0, stops the countdown, builds the bundle under "verify_code" and navigates. So the switch mixes dispatch with result handling. The most important outcome of the screen sits three levels deep, and it has to say `VerifyTelFragment.this` to reach the fragment.

I want the switch to do only dispatch. The mobile lookup moves into one small private helper that both branches call. The next-step result moves into a private `onCheckCodeResult(BaseDto<Object>)` that sits beside `onSendCodeResult`, and the branch observes with a lambda just like the send-code branch. Inside a lambda and inside an instance method, `this` is the fragment, so `observe(this, ...)` and `findNavController(this)` refer to the same object that `VerifyTelFragment.this` did. I could have captured `binding.getPhone()` once in the branch and handed it to the handler, but that would change what gets forwarded. Today the bundle receives the value as it stands when the reply arrives, not when the request was sent. For a pure refactor I keep reading it in the handler.

Order and effects stay as they are. The send-code branch still calls `sendVerifyCode` with the stored mobile, the literal "changeMobile" and `captchaClient`. The next-step branch still calls `checkVerifyCode` with the stored mobile and `binding.getPhone()`. On a reply with code 0 the handler still calls `stopCountdown()` before building the bundle and navigating with `R.id.action_verifyTelFragment_to_inputTelFragment`. Any other code still does nothing. The `Observer` import is no longer referenced after this. It is harmless, and I leave the import block alone so the change stays confined to the handler logic. The comments about the code's destination, the phone value, the timer stop and the "verify_code" key still hold, so they move with the code they describe.

Take an example where the stored mobile is "13800000000" and the user has typed "123456". Under the present code, tapping next step sends ("13800000000", "123456"). A reply with code 0 stops the timer and navigates with verify_code = "123456". Under the new code the same tap sends the same pair, and the same reply produces the same stop and the same bundle. A reply with code 5 does nothing in either version. Tapping get-verify-code with a reply of code 0 starts the countdown in both.

A test should pin this down. It should check that both buttons query the stored mobile rather than screen input. It should check that a zero-code check reply disposes the timer and navigates with the entered code under "verify_code". It should also check that a non-zero reply leaves the countdown running and does not navigate.

@@ -60,32 +60,14 @@
             case R.id.get_verify_code:
                 // The code goes to the number stored for the signed-in user, not to anything typed
                 // on this screen.
-                String userTel = UserManager.getInstance().getUserInfo().getMobile();
-                viewModel.sendVerifyCode(userTel, "changeMobile",
-                        captchaClient).observe(VerifyTelFragment.this,
-                        dto -> onSendCodeResult(dto));
+                viewModel.sendVerifyCode(currentMobile(), "changeMobile",
+                        captchaClient).observe(this, dto -> onSendCodeResult(dto));
                 break;
             case R.id.next_step:
-                String userTel2 = UserManager.getInstance().getUserInfo().getMobile();
                 // The binding's phone value is what gets checked as the code and later forwarded
                 // to the next step.
-                viewModel.checkVerifyCode(userTel2, binding.getPhone()).observe(this, new Observer<BaseDto<Object>>() {
-                    @Override
-                    public void onChanged(BaseDto<Object> dto) {
-                        if (dto.getCode() == 0) {
-                            // The timer is stopped before leaving, so no ticks run while the next
-                            // step is shown.
-                            stopCountdown();
-                            Bundle bundle = new Bundle();
-                            // InputTelFragment reads this key back and sends it with the change
-                            // request.
-                            bundle.putString("verify_code", binding.getPhone());
-                            NavHostFragment.findNavController(VerifyTelFragment.this).navigate(
-                                    R.id.action_verifyTelFragment_to_inputTelFragment,
-                                    bundle);
-                        }
-                    }
-                });
+                viewModel.checkVerifyCode(currentMobile(), binding.getPhone())
+                        .observe(this, dto -> onCheckCodeResult(dto));
                 break;
             default:
                 // no-op
@@ -108,6 +90,23 @@
     private void onTickError(Throwable throwable) throws Exception {
         // On a timer error the display returns to 60; no new timer is started.
         binding.setCountdown(countdown = 60);
+    }
+
+    private void onCheckCodeResult(BaseDto<Object> dto) {
+        if (dto.getCode() == 0) {
+            // The timer is stopped before leaving, so no ticks run while the next step is shown.
+            stopCountdown();
+            Bundle bundle = new Bundle();
+            // InputTelFragment reads this key back and sends it with the change request.
+            bundle.putString("verify_code", binding.getPhone());
+            NavHostFragment.findNavController(this).navigate(
+                    R.id.action_verifyTelFragment_to_inputTelFragment,
+                    bundle);
+        }
+    }
+
+    private String currentMobile() {
+        return UserManager.getInstance().getUserInfo().getMobile();
     }
 
     private void onSendCodeResult(BaseDto dto) {
